The list helpers for the traveller and contact tests do redundant work each time a wait polls. Fetching a row measures and lays out the whole list on every call, even when nothing has changed. Waiting for the personal page also searches the fragments twice per poll. Polling should only redo this work when the list or page has actually changed, while every wait and tap still sees current rows.

The `row` helper always calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 1920)` before it looks up a holder. `measure` marks the view as needing layout, so each call runs a full layout pass of the RecyclerView. That costs little for a single tap. It becomes a hot path when `row` sits inside `AppTestUtil.waitUntil`. The traveller management test does this: it polls `row(people, 0)` until `tv_add_to` is gone, so every poll lays out the list again. The wait in `openPersonal` has the same kind of waste. Its condition calls `menu(main)` twice per poll, and each call copies the activity's fragment list and walks one level of child fragments.

For `row`, I want to skip the pass only when a layout cannot change anything. That means the list was last laid out at 1080 x 1920, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. When the adapter calls `notifyDataSetChanged`, RecyclerView requests a layout. An item change either requests a layout or, with a fixed size, queues an update that `hasPendingAdapterUpdates` reports. A child changing its visibility also requests a layout up through the list. So a holder found without a new pass is already bound to current data. I prefer this over remembering which lists were already laid out in a field. A field could not see later adapter changes and would hand out stale holders, which would make the visibility wait spin forever.

Example: a list already laid out at 1080 x 1920 with one header, with no changes since. Today `row(rows, 0)` measures, lays out and returns the holder at adapter position 1. Under the new code the width is 1080, the height is 1920 and nothing is requested or pending, so it returns the same holder at position 1 without a pass. After a tap that changes item 0, a layout is requested or an update is pending, so the next call measures and lays out exactly as today. A list that was never laid out has width 0, so it is still laid out first, and a row outside the area still yields null and throws as before.

For `openPersonal`, the lambda becomes a block that looks up `menu(main)` once and checks the item count of 2 and the `IsAllowAddCustomItem` key against that single result. The cheap null check still comes first, so the Hawk read only happens once the page exists. The tap afterwards still calls `menu(main)` on its own, because the wait's local does not escape the lambda.

The file header and the `tapRow` javadoc both say the list is always laid out, so they have to be reworded to match. The comment in `row` should explain when the pass is skipped. A test that taps `tv_add_to` and then waits for it to become GONE covers the risky part: it only finishes if a changed row is laid out again.

@@ -2,7 +2,8 @@
  * Helps the traveller and contact tests reach and use their lists. openPersonal signs in, opens
  * the management tab and waits until menu() finds the personal page's menu and the permissions are
  * stored. It then taps a row and returns the screen that row opened. row lays a RecyclerView out
- * at a fixed size before looking up a holder, because there are no holders before layout.
+ * at a fixed size before looking up a holder, because there are no holders before layout, and
+ * skips that pass while the list is laid out at that size and nothing has changed since.
  * waitForRows, tapRow and row all count positions in the adapter's data, and add
  * BaseQuickAdapter's header count where a view position is needed.
  */
@@ -47,8 +48,12 @@
         MainCActy main = Robolectric.buildActivity(MainCActy.class).setup().get();
         AppTestUtil.tap(main.findViewById(R.id.main_rb_bottom_check));
         // The Hawk default of false keeps the wait going while the key is still absent.
-        AppTestUtil.waitUntil(() -> menu(main) != null && menu(main).getAdapter().getItemCount() == 2
-                && Hawk.get("IsAllowAddCustomItem", false));
+        // The fragments are searched once per poll; the result serves both checks.
+        AppTestUtil.waitUntil(() -> {
+            RecyclerView menu = menu(main);
+            return menu != null && menu.getAdapter().getItemCount() == 2
+                    && Hawk.get("IsAllowAddCustomItem", false);
+        });
         tapRow(menu(main), row);
         return AppTestUtil.openNext(main, expected);
     }
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Lays the list out and taps the row of the adapter's item at the position (headers aside).
+     * Taps the laid-out row of the adapter's item at the position (headers aside).
      */
     static void tapRow(RecyclerView rows, int position) {
         AppTestUtil.tap(row(rows, position));
@@ -94,9 +99,15 @@
      */
     static View row(RecyclerView rows, int position) {
         // Measuring and laying out at 1080 x 1920 creates holders for the rows that fit; for a row
-        // outside that area the lookup returns null and reading itemView throws.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // outside that area the lookup returns null and reading itemView throws. A list already
+        // laid out at that size, with no layout requested and no adapter updates pending, holds
+        // current holders, so the pass is skipped; waits that poll a row would otherwise lay the
+        // whole list out on every poll.
+        if (rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()
+                || rows.getWidth() != 1080 || rows.getHeight() != 1920) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+        }
         // Adapter positions include the header layout, so with one header, item 0 is at adapter
         // position 1.
         int headers = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount();
